Room search results are fetched page by page and each page is shown exactly as the server returns it. If the results shift between two page requests, the same room appears twice in the list. Each room should appear only once per search, while rooms without a system id stay visible.

The loader behind postsPos throws on a failed response and otherwise takes searchRes?.body?.room as the page. Nothing there remembers which rooms an earlier page contained. The request works by page number, so a room that moves down the server's ranking between two requests can come back on the next page, and the user then sees it twice.

I want to keep the system ids already returned for the current search and skip any room whose id is in that set. The loader is the right place, because it is where the page number is known and page 0 marks the start of a new search. Clearing the set on page 0 means a repeated or changed search begins with no memory of the previous one. Filtering the finished PagingData would also be possible, but a stateful filter there would be harder to reset at the right moment.

Suppose page 0 returns ids 5, 7, 9 and page 1 returns 9, null, 11. Today the list shows 5, 7, 9, 9, null, 11; afterwards it shows 5, 7, 9, null, 11. A room with a null roomSystemId cannot be compared, so it is always kept. A repeat within a single page, such as 5, 5, 7, also shrinks to 5, 7. The first-page report still sees a non-empty list whenever any room came back, because the set is empty at that point and the first room always passes. A failed load throws before the set is touched, so retrying a later page does not lose its rooms.

A later page made up entirely of repeats now becomes an empty list. SearchPager may take an empty page as the end of the results, which still has to be checked. A test should pin down an overlap between two pages, rooms with null ids, and a second search that returns the same rooms as the first and shows all of them.

@@ -166,6 +166,12 @@
 
     var searchQuery: String? = ""
 
+    /**
+     * System ids of the rooms already returned for the current search. It is cleared whenever
+     * page 0 loads, so each search starts fresh.
+     */
+    private val seenSearchRoomIds = HashSet<Long>()
+
     val postsPos: Flow<PagingData<RoomInfo>> = merge(
         refreshTrigger.receiveAsFlow().map { PagingData.empty<RoomInfo>() },
         SearchPager({ page: Int, _: Int ->
@@ -180,7 +186,21 @@
             if (searchRes != null && !searchRes.isSuccess) {
                 throw Exception(searchRes.message)
             }
-            val roomList = searchRes?.body?.room ?: ArrayList()
+            val foundRooms = searchRes?.body?.room ?: ArrayList()
+
+            if (page == 0) {
+                seenSearchRoomIds.clear()
+            }
+
+            // Results can shift between page requests, so a room may come back on a later page.
+            // Rooms without a system id cannot be compared and are always kept.
+            val roomList = ArrayList<RoomInfo>()
+            for (roomInfo in foundRooms) {
+                val systemId = roomInfo.roomSystemId?.toLong()
+                if (systemId == null || seenSearchRoomIds.add(systemId)) {
+                    roomList.add(roomInfo)
+                }
+            }
 
             // Reports once per search, on its first page: "1" if any room came back, else "0".
             if (page == 0 && !searchQuery.isNullOrEmpty()) {
